Toggling a schedule entry as favourite with a long press looks different from how the same entry looks after a fresh bind. During the toggle only the background fades. The title snaps to plain white or to the stage colour at the very end, and the time/info line keeps whatever colour it had. A newly favourited entry therefore shows grey info text on the stage colour until something repaints it. A running fade can also keep painting after the entry has been rebound to another performance. The toggle should fade the text along with the background and always settle on the same colours as an unanimated paint.

Right now `updateFavoriteState(true)` builds a `ValueAnimator` over the background only. On the favourite side it fades `bgContainer` from `mStageColorFlat` to `mStageColor` and, in `onAnimationEnd`, sets the title to `Color.WHITE`. Its own comment says the info colour is left as it was. On the non-favourite side it fades the background back and ends by setting the title to `mStageColor`, again without touching `txtInfo`. The unanimated paths are complete: a favourite gets `mTitleColorSelected`, `mInfoColorSelected` and the solid stage colour, and a non-favourite gets `mStageColor`, `mInfoColorUnselected` and the flat colour. So the animated and unanimated paints disagree about the end state.

Take a stage colour of 0xFF3366CC and styles without a textColor, so the fallbacks apply: info unselected is `Color.LTGRAY`, and info selected and title selected are `Color.WHITE`. Today a long press on a non-favourite fades the background to 0xFF3366CC while the info text stays light grey. After 500 ms the title jumps from 0xFF3366CC to white, and the info line stays light grey until the next unanimated repaint. If the favourite title style does define a colour, the animated path still ends on white, which differs from what `bind` would paint. With the new code, both text colours move with the same fraction as the background. They end on `mTitleColorSelected` and `mInfoColorSelected`, which are white for this example, matching the unanimated favourite paint exactly. The reverse toggle ends on `mStageColor` and `mInfoColorUnselected`.

I keep the existing structure and animator. Inside the update listener I read `getAnimatedFraction()` and evaluate the title and info colours with the same `ArgbEvaluator` instance that drives the background. That keeps one timeline and one duration, and the three colours cannot drift apart. I considered adding two more animators per branch for the text colours. That would mean three objects to start and cancel together for no gain. I also considered collapsing both branches into one shared helper, but that reshapes far more of the method than this needs. The evaluator is stateless, so reusing it is safe. It is declared `final` so the anonymous listener can capture it.

The start and end colours are fixed values rather than the text views' current colours, the same way the background already uses fixed values. A favourite always starts from the non-favourite look and a non-favourite from the favourite look. I set `onAnimationEnd` to the exact resting colours as well, so whatever the last frame rounds to, the entry settles on the same values the unanimated path uses.

The second gap is that nothing ever stops a running fade. `ScheduleView` binds these views from a recycler holder, so a view can probably be rebound to another performance within the 500 ms. `bind` calls `updateFavoriteState(false)`, which paints the new colours, but the old animator keeps calling `bgContainer.setBackgroundColor` with the previous values and then sets the title in its end callback. A quick second long press has the same problem: two fades fight. I keep the running animator in a new field and cancel it at the top of every `updateFavoriteState`, before anything is painted. The same applies to a receiver repaint, which may arrive while a fade runs, depending on when the provider broadcasts.

On Android, `cancel()` also invokes `onAnimationEnd`, synchronously. The old animator therefore drops its text colours to its own resting values, and the paint that follows immediately overwrites them. I clear the field right after cancelling so a finished animator is not held. Detaching from the window cancels too, next to the existing unsubscribe, so a detached entry's text is left in its final state and no animator outlives the attachment.

Other comments become false and have to change with this. The comment in `init` says the selected colours are used only on the unanimated favourite path. The comments on both animated branches describe a title change only at the end and untouched info text. The switch from `Color.WHITE` to `mTitleColorSelected` at the end of the favourite fade changes nothing when the style falls back to white. It only matters when the style defines its own colour, which is exactly the inconsistency being removed.

A test should pin down that after a long press the title, info and background colours equal those of a freshly bound entry with the same favourite state, in both directions. It should also check that rebinding a view mid-animation leaves the new binding's colours in place once the old animation's time has passed.

@@ -74,6 +74,11 @@
     private int mInfoColorSelected;
     private int mTitleColorSelected;
     /**
+     * The favourite toggle animation that is running, if any. Every repaint and detaching from the
+     * window cancel it, so an old animation cannot paint over a newer state or a rebound entry.
+     */
+    private ValueAnimator mFavoriteAnimator;
+    /**
      * Registered only while the view is attached. On any notification it re-reads this
      * performance's favourite state and repaints without animation.
      */
@@ -110,8 +115,9 @@
         setOnClickListener(this);
         setOnLongClickListener(this);
 
-        // The unselected info colour is used whenever the entry is not a favourite; the two
-        // selected colours are used only on the unanimated favourite path.
+        // The unselected info colour is the resting info colour of a non-favourite; the two
+        // selected colours are the resting text colours of a favourite. Toggle animations fade
+        // the text between these and end on them.
         mInfoColorUnselected = StyleUtil.getColorFromStyle(getContext(), R.style.schedule_item_time, android.R.attr.textColor, Color.LTGRAY);
         mInfoColorSelected = StyleUtil.getColorFromStyle(getContext(), R.style.schedule_item_time_favourite, android.R.attr.textColor, Color.WHITE);
         mTitleColorSelected = StyleUtil.getColorFromStyle(getContext(), R.style.schedule_item_title_favourite, android.R.attr.textColor, Color.WHITE);
@@ -149,6 +155,10 @@
     protected void onDetachedFromWindow() {
         if (mFavoritesDataProvider != null) {
             mFavoritesDataProvider.unsubscribeFromArtists(mReceiver);
+        }
+
+        if (mFavoriteAnimator != null) {
+            mFavoriteAnimator.cancel();
         }
 
         super.onDetachedFromWindow();
@@ -216,18 +226,30 @@
         // the animations fade between these two values.
         int mStageColorFlat = mStageColor & 0x00ffffff;
 
+        // A toggle animation still running belongs to an earlier state or an earlier bind; it is
+        // stopped first so it cannot keep painting over what follows.
+        if (mFavoriteAnimator != null) {
+            mFavoriteAnimator.cancel();
+            mFavoriteAnimator = null;
+        }
+
         if (selected) {
 
             if (animate) {
-                // Fades the background from transparent to the stage colour over 500 ms, then
-                // turns the title white at the end. The info colour is left as it was on this
-                // path.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mStageColorFlat, mStageColor);
+                // Fades the background from transparent to the stage colour over 500 ms, and the
+                // title and info text from their non-favourite to their styled favourite colours
+                // alongside it, so the entry ends as the unanimated favourite path paints it.
+                final ArgbEvaluator evaluator = new ArgbEvaluator();
+                ValueAnimator colorAnimation = ValueAnimator.ofObject(evaluator, mStageColorFlat, mStageColor);
+                mFavoriteAnimator = colorAnimation;
                 colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
                         bgContainer.setBackgroundColor((Integer) animator.getAnimatedValue());
+                        float fraction = animator.getAnimatedFraction();
+                        txtTitle.setTextColor((Integer) evaluator.evaluate(fraction, mStageColor, mTitleColorSelected));
+                        txtInfo.setTextColor((Integer) evaluator.evaluate(fraction, mInfoColorUnselected, mInfoColorSelected));
                     }
                 });
                 colorAnimation.addListener(new Animator.AnimatorListener() {
@@ -238,7 +260,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        txtTitle.setTextColor(Color.WHITE);
+                        txtTitle.setTextColor(mTitleColorSelected);
+                        txtInfo.setTextColor(mInfoColorSelected);
                     }
 
                     @Override
@@ -264,14 +287,20 @@
         } else {
 
             if (animate) {
-                // Fades the background from the stage colour to transparent over 500 ms, then sets
-                // the title to the stage colour at the end. The info colour is not changed here.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mStageColor, mStageColorFlat);
+                // Fades the background from the stage colour to transparent over 500 ms, and the
+                // title and info text from their styled favourite colours back to the stage colour
+                // and the unselected info colour, so the entry ends as the unanimated path paints it.
+                final ArgbEvaluator evaluator = new ArgbEvaluator();
+                ValueAnimator colorAnimation = ValueAnimator.ofObject(evaluator, mStageColor, mStageColorFlat);
+                mFavoriteAnimator = colorAnimation;
                 colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
                         bgContainer.setBackgroundColor((Integer) animator.getAnimatedValue());
+                        float fraction = animator.getAnimatedFraction();
+                        txtTitle.setTextColor((Integer) evaluator.evaluate(fraction, mTitleColorSelected, mStageColor));
+                        txtInfo.setTextColor((Integer) evaluator.evaluate(fraction, mInfoColorSelected, mInfoColorUnselected));
                     }
                 });
                 colorAnimation.addListener(new Animator.AnimatorListener() {
@@ -283,6 +312,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         txtTitle.setTextColor(mStageColor);
+                        txtInfo.setTextColor(mInfoColorUnselected);
                     }
 
                     @Override
